The Startseite and Übersicht buttons on the first Up step always open a fresh copy of that screen, even when the user came from it. The chain probably starts from those screens, so copies pile up. Pressing back on the home screen then leads to an older home or overview screen instead of leaving the app. Jumping to either hub should return to the screen already open and close everything above it.

Today startActivityW3aSchritt1StrategieStartseite and startActivityW3aSchritt1StrategieUebersicht each build a plain Intent for their target and call startActivity. Each listener then calls finish(). That removes only this step from the back stack. It does nothing to the activities underneath. With standard launch behaviour a plain intent always creates a new instance. The Up chain is probably entered from Startseite through UebersichtActivity. Say the stack is Startseite, UebersichtActivity, W3aSchritt1UpActivity. Tapping the Startseite button then gives Startseite, UebersichtActivity, Startseite. Pressing back on that new home screen shows the overview again, and a second back shows an older home screen. The Übersicht button has the same flaw and leaves two UebersichtActivity instances on the stack.

I want the hub intents to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system close every activity above an existing instance of the target. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and created again. For the example stack, the Startseite button then leaves only the existing Startseite. The Übersicht button leaves Startseite and the existing UebersichtActivity. If neither hub is on the stack, for example after a deep entry, the flags change nothing and a new instance starts as it does now.

One alternative is to declare the hubs singleTask or singleTop in the manifest. That would change their behaviour for every caller in the app, not only for this chain, so I keep the fix in the two start methods. Another option is to stop calling finish() in the listeners, but that is the wrong direction: the chain relies on finish() so that earlier steps do not collect on the stack. The Down and Forward targets need no flags. Those steps finish themselves the same way, so the parallel step and the next step are probably not on the stack when this screen shows. I keep finish() in all four listeners. For the hub buttons it does no harm, because CLEAR_TOP would remove this activity anyway when the hub is already on the stack.

The start methods are protected and documented as override points. So the flags belong inside them, and a subclass that overrides one decides its own intent, as before. I also extend the Javadoc on the start methods to explain the flags. The comment in the Startseite listener claims finish is what keeps back from returning here. That is still true, but it is incomplete for the hub buttons, so I amend it too.

A test, for example with Robolectric, should start the chain on top of Startseite and UebersichtActivity and click the Startseite button. The next started intent should carry both flags and target Startseite. The same check applies to the Übersicht button. The Down and Forward intents should still carry no flags.

@@ -42,7 +42,9 @@
             public void onClick(View v) {
                 startActivityW3aSchritt1StrategieStartseite();
                 // Calling finish after startActivity drops this screen from the back stack, so the
-                // system back key does not return to it.
+                // system back key does not return to it. The Startseite and Uebersicht start
+                // methods additionally close everything above an existing instance of their
+                // target, so no second copy of a hub screen is stacked on top of the first.
                 finish();
             }
         });
@@ -76,14 +78,20 @@
     /**
      * The start methods are protected, so a subclass can change where a button leads by overriding
      * one of them.
+     * Startseite and UebersichtActivity are hub screens the chain is entered from. Their intents
+     * carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance that is already on
+     * the back stack is brought forward and everything above it is closed, instead of a second copy
+     * being started on top. If no instance exists, a new one is started as usual.
      */
     protected void startActivityW3aSchritt1StrategieStartseite(){
         Intent intent = new Intent(W3aSchritt1UpActivity.this,Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW3aSchritt1StrategieUebersicht(){
         Intent intent = new Intent(W3aSchritt1UpActivity.this,UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
